The expired-GIF cleanup gives up on the whole directory as soon as one cache file cannot be read, so every file after it keeps its entry until some later pass, which can stop at the same file again. It also opens the journal before it knows whether there is anything to write, and holds it open while it reads every candidate. One bad file should cost only itself, with the failure still reported once per pass. The journal should be opened only after the scan, only when something qualifies, and files refreshed meanwhile should be skipped.

The cleanup in cleanExpiredGifs does two jobs at once. It opens the journal, then walks the listed files, and for each file that matches the name pattern and is past its age it opens a stream, decides whether the content is a GIF, and appends the key to the journal if it is not. The whole walk happens inside one try block whose catch closes the journal and rethrows.

That single try block is the cause of the first problem. An IOException from one file, for example from the FileInputStream constructor when the file vanishes between the listing and the read, leaves the loop through the loopError handler. The journal is closed, the exception reaches the outer IOException handler, and the pass ends. Files later in the array are never looked at. If the cause is lasting, such as a file without read permission, the next pass probably stops at the same place, and the entries behind it stay for as long as that file does.

The second problem is the order of work. The journal is opened before the directory is even listed, so a pass that finds nothing expired still opens and closes it. When there is work, the journal stays open for all the header reads, although it is needed only for the appends. Both points go away if the scan comes first and the journal second.

Take three files a, b and c that all match the pattern, are all expired and are not GIFs, and assume the loop step comes out as one. Opening b throws an IOException. Today the journal is opened, a is appended, b throws, the journal is closed, the failure is reported, and c is never examined. With the new flow the scan leaves expired holding a and c and scanError holding the exception from b. The journal is then opened, a and c are appended in that order, it is closed, and the failure from b is reported through the same handler.

The other example is a directory where every file is still fresh. Today openJournal and closeJournal both run with nothing appended between them. With the new flow expired is empty, scanError is null, and the method returns without touching the journal at all. A pass over nothing but expired GIFs behaves the same way, because such files never enter the list.

To isolate a bad file I put a try block around the work on one file, just inside the name and age condition. The existing handling of the stream stays where it is: a read error still closes the stream and is rethrown, and now it lands in the handler for that one file. I catch only IOException there. A runtime exception or an Error says something is wrong with the program and not with a cache file, so it should still leave the method as it does now.

I don't want the failure to become silent. The outer handler reports an IOException through two status calls and lets the caller return normally, and I want that to hold for a pass with a bad file in it. So I remember the first failure and throw it once the appends are done, which sends it to that same handler. Reporting inside the loop would be the simpler alternative, but a directory with fifty unreadable files would then produce fifty reports where today there is one. Later failures are dropped, which loses nothing from the report, since the loop never got as far as them before.

A cheaper variant would keep the journal where it is and add only the per-file handler. That cures the first problem and leaves the second. Another would open the journal lazily at the first key found, which avoids the useless open but still holds it across the remaining reads and needs a null check on each path. Gathering the files into a list is plainer, and the list holds nothing but File objects for the entries about to be written.

Splitting the phases has a price: more time passes between judging a file and writing its key. Today the append follows directly after the header read. With a long scan, a file judged early could be rewritten by the running cache before its key is appended, and dropping a fresh entry would be a new fault of my own making. That is why I keep the files and not the finished keys, and ask isExpired again just before each append. A rewritten file should carry a new modification time and so count as fresh, although that rests on how isExpired measures age, which I still have to check.

The journal phase goes into its own method, appendExpired, because it has its own resource and its own cleanup. It keeps the present pattern: on any failure the journal goes through closeJournal, a close error is attached to the first error as suppressed, and the first error is rethrown. An IOException while appending still ends the writing, and that is right, because a journal that refuses one key will probably refuse the next. In that case the remembered scan error is not thrown as well, so the pass still gives a single report.

The key itself must not change. It is computed from PushCallHelper.getFileKey and shortened at the end by the same expression as before, only in the second phase instead of inside the loop. The match call, the loop step and the order of the files stay as they are too, so a directory in which every file can be read yields the same keys in the same order, unless a file turns fresh in between.

Two side effects deserve a plain statement. The directory is now listed before the journal is opened, so if opening tidies up files by itself, the list may name one that is already gone; appending a key for a missing file is probably harmless, but I want to confirm it. Also, a runtime exception in the middle of the scan now means nothing is appended, where today the keys before it are already written. I accept that, since an unexpected error is a poor moment to keep half a result.

As for callers, the image loader and the database factory take the disk cache from getDiskCache, and the loader waits on initLatch first. Neither goes through the cleanup, and the signature of cleanExpiredGifs stays the same, so nothing has to follow on their side. The description at the top of the file says the journal is opened first, which stops being true, so it has to be reworded together with the comment above the method.

A test should use a temporary directory with three expired files that are not GIFs, make the middle one unreadable, and check that the keys of the other two reach the journal and that the failure is reported once. A second case should hold only fresh files and check that no journal is opened. A third should renew the modification time of a file between the scan and the writing and check that its key is absent, which probably needs a hook in one of the helpers. The last should let an append fail and check that the journal is still closed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one disk cache holder for the whole process and runs a cleanup pass over a cache
  * directory. getDiskCache builds the holder once under a class lock and stores it in diskCache.
- * cleanExpiredGifs first opens a journal with openJournal. It then checks each listed file by name
- * and age, and reads its first bytes to decide what to append through writeEntry. On success or
- * failure it ends with closeJournal. Strings and status codes come from slices of the shared short
- * table returned by getEncodedData.
+ * cleanExpiredGifs first checks each listed file by name and age, and reads its first bytes to
+ * decide which ones to drop. A file that cannot be read does not stop the scan. Only if some are
+ * found does appendExpired open a journal with openJournal, append their keys through writeEntry
+ * and end with closeJournal. Strings and status codes come from slices of the shared short table
+ * returned by getEncodedData.
  */
 package com.talverex.sailboat.Utils.media;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public final class ImageCacheGlideModule {
@@ -45,25 +48,27 @@
       */
      public static final CountDownLatch initLatch = new CountDownLatch(1);
 
-    // Appends the keys of expired cache files that are not GIF images to the journal.
+    // Appends the keys of expired cache files that are not GIF images to the journal. The whole
+    // directory is scanned first, and the journal is left alone when nothing qualifies.
     public static void cleanExpiredGifs(File cacheDir, long diskCacheTime) {
         // Returns before a journal is opened, so a rejected directory leaves no journal to close.
         if (!PushCallHelper.isCacheDirectory(cacheDir)) {
             return;
         }
         try {
-            BarcodeDetectorInterface journal = openJournal(cacheDir);
-            try {
-                File[] files = ActivityFieldAccessor.listFiles(cacheDir);
-                if (files != null) {
-                    // The index grows by a shared value XORed with a constant, so the loop may
-                    // skip files rather than visit each one.
-                    for (int i = 0; i < files.length; i += PushCallHelper.loopStep ^ 0x82) {
-                        File file = files[i];
-                        String fileName = PushCallHelper.getFileKey(file);
-                        // Because && short-circuits, isExpired only runs for names that match the
-                        // decoded pattern.
-                        if (PhotographyAccessors.isMatch(fileName, PhotographyAccessors.decodeChars(getEncodedData(), 0, PhotographyAccessors.xorKey ^ 0xfffffeab, 1054)) && isExpired(file, diskCacheTime)) {
+            List<File> expired = new ArrayList<>();
+            IOException scanError = null;
+            File[] files = ActivityFieldAccessor.listFiles(cacheDir);
+            if (files != null) {
+                // The index grows by a shared value XORed with a constant, so the loop may
+                // skip files rather than visit each one.
+                for (int i = 0; i < files.length; i += PushCallHelper.loopStep ^ 0x82) {
+                    File file = files[i];
+                    String fileName = PushCallHelper.getFileKey(file);
+                    // Because && short-circuits, isExpired only runs for names that match the
+                    // decoded pattern.
+                    if (PhotographyAccessors.isMatch(fileName, PhotographyAccessors.decodeChars(getEncodedData(), 0, PhotographyAccessors.xorKey ^ 0xfffffeab, 1054)) && isExpired(file, diskCacheTime)) {
+                        try {
                             FileInputStream fis = new FileInputStream(file);
                             boolean isGif;
                             try {
@@ -83,30 +88,63 @@
                             // one file is open at a time.
                             ActivityFieldAccessor.closeStream(fis);
                             if (!isGif) {
-                                // Writes the name shortened at its end by an amount derived from
-                                // xorKey, not the full file name.
-                                writeEntry(journal, ActivityFieldAccessor.substring(fileName, 0, ActivityFieldAccessor.length(fileName) + (PhotographyAccessors.xorKey ^ 0x157)));
+                                expired.add(file);
+                            }
+                        } catch (IOException fileError) {
+                            // A file that cannot be read is left out and the scan goes on. The
+                            // first such failure is kept for the report at the end of the pass.
+                            if (scanError == null) {
+                                scanError = fileError;
                             }
                         }
                     }
                 }
-            } catch (Throwable loopError) {
-                // Same pattern as the stream: the journal is closed on any loop failure, and the
-                // first error is kept.
-                try {
-                    closeJournal(journal);
-                } catch (Throwable closeError) {
-                    LiveViewAccessors.addSuppressed(loopError, closeError);
-                }
-                throw loopError;
-            }
-            closeJournal(journal);
+            }
+            if (!expired.isEmpty()) {
+                appendExpired(cacheDir, expired, diskCacheTime);
+            }
+            // Thrown only now, so the readable files are dealt with before the failure is
+            // reported below.
+            if (scanError != null) {
+                throw scanError;
+            }
         } catch (IOException e) {
             // An IOException from opening, listing, reading or closing is reported through two
             // status calls and is not rethrown, so callers see a normal return.
             LiveViewAccessors.reportStatus(getEncodedData(), 2, PhotographyAccessors.xorKey ^ 0xfffffea3, 1507);
             LiveViewAccessors.reportStatus(getEncodedData(), 12, LiveViewAccessors.errorMask ^ 0xfffffe00, 2708);
         }
+    }
+
+    /**
+     * Opens the journal of cacheDir and appends the key of each given file that is still past
+     * maxAge. Once the journal is opened, every path ends with closeJournal.
+     */
+    private static void appendExpired(File cacheDir, List<File> expired, long maxAge) throws IOException {
+        BarcodeDetectorInterface journal = openJournal(cacheDir);
+        try {
+            for (File file : expired) {
+                // The scan can take a while, so a file rewritten since it was checked is fresh
+                // again and is skipped.
+                if (!isExpired(file, maxAge)) {
+                    continue;
+                }
+                String fileName = PushCallHelper.getFileKey(file);
+                // Writes the name shortened at its end by an amount derived from xorKey, not the
+                // full file name.
+                writeEntry(journal, ActivityFieldAccessor.substring(fileName, 0, ActivityFieldAccessor.length(fileName) + (PhotographyAccessors.xorKey ^ 0x157)));
+            }
+        } catch (Throwable loopError) {
+            // Same pattern as the stream: the journal is closed on any loop failure, and the
+            // first error is kept.
+            try {
+                closeJournal(journal);
+            } catch (Throwable closeError) {
+                LiveViewAccessors.addSuppressed(loopError, closeError);
+            }
+            throw loopError;
+        }
+        closeJournal(journal);
     }
 
     public static void closeJournal(Object journal) throws IOException {
